The enabled-system-apps policy is applied only when a payload arrives, and nothing rechecks the device afterwards. If an APPLIED package gets hidden or uninstalled for the user later, it stays that way. ERROR packages are never retried until the next payload. Worse, an exception while hiding a dropped package escapes handleEnableSystemApp. That leaves the remaining packages unprocessed and the stored statuses stale.

The wanted outcome has three parts. A failure to hide a package is reported and kept as a DELETED row rather than thrown. Failed removals are not forgotten. A public reconcileSystemApps call re-applies the stored 2004 policy without a new payload.

Right now the policy runs once per payload. handleEnableSystemApp builds a PENDING map, mergeSystemAppPolicy folds in the stored 2004 rows, and updateSystemAppStatus enables or hides each package. saveSystemAppPolicy then rewrites the table. After that the device is on its own: an APPLIED row stays APPLIED in the database whatever happens to the package. ERROR rows are also left alone, because updateSystemAppStatus documents that APPLIED and ERROR entries are untouched. The only thing that retries an ERROR package is mergeSystemAppPolicy, when a later payload lists it again and it becomes PENDING.

The sharper problem is in setSystemAppEnabled. Its enable branch wraps everything in try/catch and turns any failure into false. The disable branch says outright that exceptions from isApplicationHidden and setApplicationHidden are not caught and reach the caller. That caller is updateSystemAppStatus, inside its DELETED case.

A SecurityException or IllegalArgumentException there unwinds out of the loop, out of applySystemAppPayload before saveSystemAppPolicy, and out of handleEnableSystemApp. The one caller I know of sits in the creation manager and simply ORs the boolean into its handled flag. So the exception probably travels further up than anyone intends.

Take stored {A: APPLIED, B: APPLIED} and a payload of [C]. The merge gives {C: PENDING, A: DELETED, B: DELETED}, in whatever order the HashMap yields. Suppose A is not a default app and hiding it throws. C may or may not have been enabled yet, B may or may not have been looked at, and the table still says {A: APPLIED, B: APPLIED}. The device and the database now disagree, and nothing will notice.

The first part of the fix is to make the disable branch behave like the enable branch. It catches Exception, logs it and leaves applyResult false. Success is still judged by re-reading isApplicationHidden, so nothing changes on the success path.

Second, the DELETED case in updateSystemAppStatus should only drop the row when setSystemAppEnabled reports success. Otherwise it keeps the row with its DELETED status and logs a warning.

This uses a status value the table already stores, so the stored format does not change. It also fits the readers that exist. shouldSuspendPackage already treats a DELETED row the same as a missing one. mergeSystemAppPolicy turns a saved DELETED package back into PENDING if a new payload lists it, or marks it DELETED again if not. With the same example and a hide failure on A, the run now ends with C processed, B hidden (or restored if it is a default), and a table of {C: APPLIED, A: DELETED}.

The third part is a public reconcileSystemApps for callers such as a boot or package-replaced handler. It reads the stored 2004 rows into a fresh HashMap, so it never mutates what the DB adapter hands back.

I considered writing a separate apply loop for this, but updateSystemAppStatus already knows how to finish PENDING and DELETED rows. So reconcile only needs to decide which rows deserve another pass, then feed the map through updateSystemAppStatus and saveSystemAppPolicy exactly as a payload would. That keeps one place that touches the device and one place that writes the table.

Deciding which rows need another pass is the job of a new helper that walks the map. It sets ERROR rows back to PENDING. It sets APPLIED rows back to PENDING only when the package is no longer active on the device. It counts PENDING and DELETED rows as they are, since updateSystemAppStatus handles those statuses directly.

If the count is zero, reconcile writes nothing, so a healthy device does not have its table deleted and reinserted on every call. For example, stored {A: APPLIED and still visible, B: APPLIED but hidden since, C: ERROR} becomes {A: APPLIED, B: PENDING, C: PENDING} with a count of 2. After updateSystemAppStatus it ends as {A: APPLIED, B: APPLIED, C: APPLIED or ERROR}. An ERROR row for a package that is not a system app on this device goes back to ERROR, because updateSystemAppStatus handles non-system packages that way. That costs a rewrite but stays correct.

"Active" has to mirror what setSystemAppEnabled(pkgName, true) produces, or reconcile would fight the apply path. For the Android P profile-owner workaround package, the apply path only unsuspends, so active means not suspended. For everything else, active means installed for this user and not hidden.

I read the installed state through getPackageInfo with MATCH_UNINSTALLED_PACKAGES and FLAG_INSTALLED, the same check enableChromeIfNeeded already uses, and the hidden state through isApplicationHidden. Both getPackageInfo and isPackageSuspended throw NameNotFoundException, so a missing package is caught and counted as not active. Any other exception is logged and also gives false. The outcome is just a retry, never a crash.

The workaround condition currently sits inline in setSystemAppEnabled: SDK equals P, the package name matches case-insensitively, and the context is a profile owner. The new check needs exactly the same condition, so I am lifting it into a small private predicate that both use. I am leaving enableChromeIfNeeded alone. It tests the release and the owner up front with its own logging, and it uses its context parameter rather than the instance field, so folding it in would change behaviour I have not been asked to touch.

Reconcile and a payload both end with a delete-then-insert of every 2004 row. A reconcile on a background thread racing a payload could therefore interleave and leave a mix of both. Making handleEnableSystemApp and reconcileSystemApps synchronized on the singleton serialises them, and adding the modifier is compatible for existing callers.

Reconcile returns false outside AFW mode, matching handleEnableSystemApp. It returns true when there was nothing stored or nothing to do.

Caller-visible changes come down to two. handleEnableSystemApp no longer throws when hiding a dropped package fails, and the failed package is saved as a DELETED row instead of disappearing.

The file header and the Javadocs of updateSystemAppStatus and setSystemAppEnabled describe the old behaviour and need correcting. So does the comment that calls the disable branch uncaught. The example in the updateSystemAppStatus Javadoc should show both outcomes for B.

Tests should pin down four things. First, a throwing setApplicationHidden during a DELETED row leaves the other rows processed and the failing one stored as DELETED. Second, a second reconcile on an all-active table performs no writes. Third, an APPLIED package that is hidden after the fact is unhidden and stays APPLIED. Fourth, a stored ERROR row is retried and ends APPLIED or ERROR depending on the device.

@@ -6,7 +6,10 @@
  * rewrites the stored rows. A default list, captured once by initDefaultSystemApps from
  * launcher-visible system packages, decides whether a package dropped from the payload is restored
  * or hidden. On Android P under a profile owner, one hard-coded package is suspended instead of
- * hidden, and enableChromeIfNeeded handles that package.
+ * hidden, and enableChromeIfNeeded handles that package. reconcileSystemApps re-checks the stored
+ * rows against the device without a new payload: APPLIED packages that are no longer active, ERROR
+ * packages and DELETED rows whose restore or hide failed earlier are applied again, and the rows
+ * are saved once more.
  */
 package afw;
 
@@ -65,9 +68,11 @@
     /**
      * Changes the merged map in place, so saveSystemAppPolicy afterwards stores exactly what is
      * left. System packages marked PENDING are enabled and become APPLIED or ERROR. DELETED ones
-     * are re-enabled if they are in the default list, otherwise hidden, and are then dropped from
-     * the map. APPLIED and ERROR entries are left untouched. Example: {A: PENDING, B: DELETED},
-     * with B not a default app, ends as {A: APPLIED} if enabling A succeeds, and B is hidden.
+     * are re-enabled if they are in the default list, otherwise hidden, and are dropped from the
+     * map once that succeeds; if it fails they stay DELETED so reconcileSystemApps can retry them.
+     * APPLIED and ERROR entries are left untouched. Example: {A: PENDING, B: DELETED}, with B not a
+     * default app, ends as {A: APPLIED} if enabling A and hiding B succeed, and as {A: APPLIED,
+     * B: DELETED} if hiding B fails.
      */
     private void updateSystemAppStatus(Map<String, Integer> systemApps) {
         Set<String> allSystemApps = getAllSystemAppPackages();
@@ -86,9 +91,15 @@
                     boolean enable = defaultSystemApps.contains(pkgName);
                     boolean result = setSystemAppEnabled(pkgName, enable);
                     LogUtil.info("AfwSystemAppManager", "System apps removed by admin:" + pkgName + " enable:" + enable + " result:" + result);
-                    // Removing through the iterator is required while walking entrySet; calling
-                    // Map.remove here would break the iteration.
-                    iterator.remove();
+                    if (result) {
+                        // Removing through the iterator is required while walking entrySet; calling
+                        // Map.remove here would break the iteration.
+                        iterator.remove();
+                    } else {
+                        // The restore or hide did not take effect; the row stays DELETED so that it
+                        // is saved and retried by a later reconcile or payload.
+                        LogUtil.warn("AfwSystemAppManager", "System app " + pkgName + " kept as deleted, enable:" + enable + " failed");
+                    }
                 }
             } else {
                 LogUtil.debug("AfwSystemAppManager", "package: " + pkgName + " is not a system app");
@@ -102,6 +113,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prepares stored statuses for another pass through updateSystemAppStatus and returns how many
+     * rows need one. APPLIED packages that are no longer active on the device and ERROR packages
+     * are set back to PENDING. PENDING and DELETED rows are left as they are and counted, since
+     * updateSystemAppStatus finishes them. Active APPLIED packages are not counted. Example:
+     * {A: APPLIED (still active), B: APPLIED (hidden since), C: ERROR} becomes {A: APPLIED,
+     * B: PENDING, C: PENDING} and gives 2.
+     */
+    private int markSystemAppsForRetry(Map<String, Integer> systemApps) {
+        int count = 0;
+        for (Map.Entry<String, Integer> entry : systemApps.entrySet()) {
+            String pkgName = entry.getKey();
+            int status = entry.getValue();
+            if (status == AfwManager.ProfileStatus.APPLIED.ordinal()) {
+                if (!isSystemAppActive(pkgName)) {
+                    LogUtil.info("AfwSystemAppManager", "System app " + pkgName + " is no longer enabled, apply again.");
+                    entry.setValue(AfwManager.ProfileStatus.PENDING.ordinal());
+                    count++;
+                }
+            } else if (status == AfwManager.ProfileStatus.ERROR.ordinal()) {
+                LogUtil.info("AfwSystemAppManager", "System app " + pkgName + " failed before, apply again.");
+                entry.setValue(AfwManager.ProfileStatus.PENDING.ordinal());
+                count++;
+            } else {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -287,15 +328,15 @@
     /**
      * Reports success by re-reading the hidden flag after the change, not by trusting the setter's
      * return value. Enabling calls enableSystemApp and then unhides, because a package can be
-     * installed for the user yet still hidden; any exception gives false. Disabling only hides the
-     * package.
+     * installed for the user yet still hidden. Disabling only hides the package. In both
+     * directions any exception is logged and gives false, so one failing package does not stop
+     * the caller's loop.
      */
     private boolean setSystemAppEnabled(String pkgName, boolean enable) {
         LogUtil.info("AfwSystemAppManager", "setSystemAppEnable " + pkgName + " enable: " + enable);
         boolean applyResult = false;
-        // All three conditions must hold; on any other release, package or owner type, the
-        // enable/hide path below is used.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P && StringUtils.equalsIgnoreCase(pkgName, "com.android.chrome") && AfwUtils.isProfileOwner(context)) {
+        // On any other release, package or owner type, the enable/hide path below is used.
+        if (isChromeSuspendWorkaround(pkgName)) {
             // Android P: chrome is suspended instead of hidden.
             LogUtil.info("AfwSystemAppManager", "Workaround for chrome");
             return setPackageSuspended(context, pkgName, !enable);
@@ -316,16 +357,50 @@
                     LogUtil.errorWithCause("AfwSystemAppManager", "application enable failed: " + pkgName + " No a system app", e);
                 }
             } else {
-                // Unlike the enable branch, exceptions from these hide calls are not caught here
-                // and reach the caller.
-                if (!devicePolicyManager.isApplicationHidden(adminComponent, pkgName)) {
-                    devicePolicyManager.setApplicationHidden(adminComponent, pkgName, true);
-                }
-                applyResult = devicePolicyManager.isApplicationHidden(adminComponent, pkgName);
+                try {
+                    if (!devicePolicyManager.isApplicationHidden(adminComponent, pkgName)) {
+                        devicePolicyManager.setApplicationHidden(adminComponent, pkgName, true);
+                    }
+                    applyResult = devicePolicyManager.isApplicationHidden(adminComponent, pkgName);
+                } catch (Exception e) {
+                    // Reported as false so the caller keeps the row and carries on with the rest.
+                    LogUtil.errorWithCause("AfwSystemAppManager", "application hide failed: " + pkgName, e);
+                }
             }
         }
         LogUtil.debug("AfwSystemAppManager", "application " + pkgName + " enable "  + enable + " result: " + applyResult);
         return applyResult;
+    }
+
+    /**
+     * True on Android P under a profile owner for the one package that is suspended instead of
+     * hidden. All three conditions must hold.
+     */
+    private boolean isChromeSuspendWorkaround(String pkgName) {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.P && StringUtils.equalsIgnoreCase(pkgName, "com.android.chrome") && AfwUtils.isProfileOwner(context);
+    }
+
+    /**
+     * Reads whether a package is currently in the state setSystemAppEnabled(pkgName, true) leaves
+     * it in: not suspended for the workaround package, otherwise installed for this user and not
+     * hidden. A missing package or any failure to query counts as not active.
+     */
+    private boolean isSystemAppActive(String pkgName) {
+        try {
+            if (isChromeSuspendWorkaround(pkgName)) {
+                return !devicePolicyManager.isPackageSuspended(adminComponent, pkgName);
+            }
+            ApplicationInfo appInfo = context.getPackageManager().getPackageInfo(pkgName, PackageManager.MATCH_UNINSTALLED_PACKAGES).applicationInfo;
+            if (appInfo == null || (appInfo.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+                return false;
+            }
+            return !devicePolicyManager.isApplicationHidden(adminComponent, pkgName);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.warn("AfwSystemAppManager", "isSystemAppActive: package not found " + pkgName);
+        } catch (Exception e) {
+            LogUtil.errorWithCause("AfwSystemAppManager", "isSystemAppActive: " + pkgName, e);
+        }
+        return false;
     }
 
     /**
@@ -419,9 +494,11 @@
     /**
      * Accepts the payload only when it is non-null and the device is in AFW mode; otherwise
      * returns false and leaves stored statuses untouched. A payload without EnabledSystemAppList
-     * yields an empty map, which marks every saved package DELETED.
-     */
-    public boolean handleEnableSystemApp(NSDictionary pyload) {
+     * yields an empty map, which marks every saved package DELETED. A dropped package that cannot
+     * be restored or hidden is saved as DELETED instead of failing the call. It shares a lock with
+     * reconcileSystemApps, so the two never rewrite the stored rows at the same time.
+     */
+    public synchronized boolean handleEnableSystemApp(NSDictionary pyload) {
         LogUtil.debug("AfwSystemAppManager", "handleEnableSystemApp");
         boolean afwMode = AfwUtils.isAfwMode(context);
         if (pyload != null && afwMode) {
@@ -434,6 +511,35 @@
         }
     }
 
+    /**
+     * Brings the device back in line with the stored 2004 policy without a new payload, for example
+     * after a reboot or a system update. Runs only in AFW mode and returns false otherwise. When no
+     * stored row needs work nothing is written; otherwise the rows go through updateSystemAppStatus
+     * and are saved again. Shares a lock with handleEnableSystemApp.
+     */
+    public synchronized boolean reconcileSystemApps() {
+        LogUtil.debug("AfwSystemAppManager", "reconcileSystemApps");
+        if (!AfwUtils.isAfwMode(context)) {
+            LogUtil.info("AfwSystemAppManager", "reconcileSystemApps skipped as afw is not created.");
+            return false;
+        }
+        Map<String, Integer> systemApps = new HashMap<>(DBAdapter.getInstance().getPolicySubValueStatus(2004));
+        if (systemApps.isEmpty()) {
+            LogUtil.debug("AfwSystemAppManager", "reconcileSystemApps: no system app policy saved.");
+            return true;
+        }
+        int retryCount = markSystemAppsForRetry(systemApps);
+        if (retryCount == 0) {
+            LogUtil.debug("AfwSystemAppManager", "reconcileSystemApps: all " + systemApps.size() + " system apps are in place.");
+            return true;
+        }
+        LogUtil.info("AfwSystemAppManager", "reconcileSystemApps: retry " + retryCount + " of " + systemApps.size() + " system apps.");
+        updateSystemAppStatus(systemApps);
+        saveSystemAppPolicy(systemApps);
+        LogUtil.debug("AfwSystemAppManager", "reconcileSystemApps End");
+        return true;
+    }
+
     // Init default system apps, then later when ENABLE system app profile is removed, it can be recovered.
     public void initDefaultSystemApps() {
         // Writes only when the preference is blank, so the first snapshot of launcher system apps
